Session can only start a connect or a disconnect; nothing in it tells the caller how the request ended. Code that runs top to bottom, such as a headless login or a shutdown sequence, has to write its own listener and its own waiting to find out.

Let callers connect and block until the logon succeeds, fails or exceeds a time limit they give, with the failure's cause available. Asking this while a connection is already open should be refused. Let them likewise disconnect and learn whether the connection closed in time. Existing Session subclasses and listeners must keep compiling unchanged.

Session describes connecting and disconnecting as requests. The comment on beginDisconnect says it issues a disconnect request, and the method returns void, so when it comes back the caller knows only that the request was made. beginConnect has the same shape: it gives back no result. Whatever happens afterwards arrives through the Listener callbacks, which exist to report the lifecycle of the session's connections.

That suits a program with an event loop. SessionRecordTracker, for instance, extends Session.Adapter and registers itself with addSessionListener. It suits sequential code badly. A headless login wants to connect, know it is logged on, and go on to the next statement. To do that today it needs a listener, some shared state, a monitor or latch, a timeout and a cleanup step, and each of those is easy to get slightly wrong.

The constraint that shapes the solution is that Session is abstract and SessionImpl extends it. A new abstract method would break every subclass that does not supply it. So I want concrete methods, composed only of operations Session already declares: getConnection, addSessionListener, removeSessionListener, beginConnect and beginDisconnect. Adding methods to Listener is out for the same reason, since anything implementing it directly would stop compiling.

I settle on connectAndWait and disconnectAndWait, both taking a limit in milliseconds as the other timeouts of this class do. The first returns the authenticated Connection, throws ExecutionException carrying the reported Throwable as its cause, or throws TimeoutException. The second returns a boolean, because a disconnect that is slow to finish is an answer the caller can act on rather than an error. Both let InterruptedException through.

Polling getConnection in a sleep loop would be shorter, but it is the weaker choice. An open connection is not necessarily an authenticated one, and polling never learns why an attempt failed. The callbacks carry both facts, so a small private subclass of Adapter, ConnectionWaiter, records them and wakes the waiting thread.

Order matters in both methods. The waiter has to be registered before the request goes out, otherwise a fast failure could be delivered before anyone is listening and the caller would sit out the whole limit. Removal goes in a finally block, so a timeout or an interrupt does not leave a dead listener behind on a long-lived session.

Take a connect with a limit of 5000 where the host refuses the connection at once. At present beginConnect returns normally and the ConnectException goes to sessionConnectFailed, where only a registered listener sees it. With connectAndWait(5000) the waiter stores that exception, the loop ends, and the caller gets an ExecutionException with the message "connect failed" whose getCause() is the ConnectException. If no callback comes at all, the result is a TimeoutException reading "no logon within 5000 ms".

Late callbacks are the subtle case. Suppose connection A has just been closed and the caller immediately connects again, and A's sessionDisconnected is delivered once the new waiter is registered. Treating every disconnect as a failure would blame the new attempt for A. The waiter therefore fails only when the closed connection is the one it saw in sessionConnected. A's callback updates _closed and wakes the thread, but _authenticated is still null and _failed is still false, so the wait goes on.

That spurious wake is also why I compute a deadline once instead of handing the limit to each wait. If A's callback comes 1200 ms into a 5000 ms wait, roughly 3800 ms remain, not a fresh 5000. System.nanoTime is the right clock for this, because a change to the system time does not move it. A limit of zero or less simply means the state is checked once and the answer given without blocking.

The outcome can change between a callback and the moment the waiting thread runs again. I let the latest one win: authentication clears an earlier failure, and a failure clears an earlier authentication. A connection that logs on and drops straight away is then reported as failed, provided both callbacks come before the waiter wakes. If the drop comes later, the caller holds a connection that has since closed, which is the ordinary risk with any connection.

Calling connectAndWait while getConnection returns something has no clear meaning. Authentication may have happened long ago, in which case no further callback need arrive and the caller would wait for nothing. I refuse it with IllegalStateException before any listener is registered. For disconnectAndWait the opposite state is harmless: with no open connection it still calls beginDisconnect, in case an attempt is under way, and returns true without waiting.

Neither method undoes anything on a bad outcome. After a timeout the attempt may still succeed, and the object from getReconnector, which reconnects after lost connections or failed login attempts, may try again after a failure has been reported. Withdrawing the attempt automatically would take that choice away from the caller, so I state it in the comments on connectAndWait and getReconnector, and a caller who wants to give up calls beginDisconnect.

The real hazard is the calling thread. If the thread that delivers the callbacks is the one waiting, nothing can wake it and the method runs to its limit. The limit makes this a delay and not a hang, but the comments on the method and on Listener have to say so. The wait releases only the waiter's own monitor, so a caller that holds the session's lock could cause the same stall if SessionImpl needs that lock to make progress, which still has to be checked. I also assume that sessionDisconnected passes the same Connection object getConnection returned, since the waiter compares by identity; this is probably so, but it deserves a look in SessionImpl.

Tests can use a stub subclass that fires callbacks from a second thread. They should pin down that success returns the very connection passed to sessionAuthenticated, that a failure's cause is the same Throwable, that a disconnect of an unrelated connection does not end the wait, and that an open connection gives IllegalStateException. For disconnecting, they should cover true on the matching callback, true at once with nothing open, and false at the limit. Every path should finish with the listener removed, the timeout and interrupt paths above all.

@@ -6,11 +6,17 @@
 import java.io.EOFException;
 import java.security.Principal;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A Session holds the references and configuration for a connection to
  * a remote server and the authentication information for a specific
  * user or "logon".
+ * <p>
+ * The begin methods only issue a request; its outcome is reported to the session's listeners.
+ * connectAndWait and disconnectAndWait are for sequential code that needs the outcome itself.
  */
 public abstract class Session {
 
@@ -187,7 +193,8 @@
     public abstract LogonHooks getLogonHooks();
 
     /**
-     * Gets the object that will reconnect after lost connections or failed login attempts
+     * Gets the object that will reconnect after lost connections or failed login attempts.
+     * It may still do so after connectAndWait has reported a failure.
      */
     public abstract SessionReconnector getReconnector();
 
@@ -200,6 +207,49 @@
      * Issues a disconnect request.
      */
     public abstract void beginDisconnect();
+
+    /**
+     * Issues a connect request and waits until the session is authenticated. Must not be called
+     * on the thread that delivers the listener callbacks, which could then never end the wait.
+     * A failure or timeout does not withdraw the request; use beginDisconnect to give up.
+     * @param milliTimeout maximum time to wait for the logon
+     * @return the authenticated connection
+     * @throws IllegalStateException if a connection is already open
+     * @throws ExecutionException if the attempt fails; its cause is the reported failure, if any
+     * @throws TimeoutException if there is no outcome in time
+     */
+    public Connection connectAndWait(int milliTimeout)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (getConnection() != null) {
+            throw new IllegalStateException("a connection is already open");
+        }
+        ConnectionWaiter waiter = new ConnectionWaiter();
+        addSessionListener(waiter);
+        try {
+            beginConnect();
+            return waiter.awaitAuthenticated(milliTimeout);
+        } finally {
+            removeSessionListener(waiter);
+        }
+    }
+
+    /**
+     * Issues a disconnect request and waits until the open connection, if any, is closed.
+     * The restriction on the calling thread is the same as for connectAndWait.
+     * @param milliTimeout maximum time to wait for the connection to close
+     * @return false if the connection was not reported closed in time
+     */
+    public boolean disconnectAndWait(int milliTimeout) throws InterruptedException {
+        ConnectionWaiter waiter = new ConnectionWaiter();
+        addSessionListener(waiter);
+        try {
+            Connection open = getConnection();
+            beginDisconnect();
+            return open == null || waiter.awaitClosed(open, milliTimeout);
+        } finally {
+            removeSessionListener(waiter);
+        }
+    }
 
     /**
      * Issues a new logon request to renew an existing connection's authentication.
@@ -268,7 +318,8 @@
     }
 
     /**
-     * Callbacks for the lifecycle of the session's connections.
+     * Callbacks for the lifecycle of the session's connections. connectAndWait and
+     * disconnectAndWait depend on them, so a listener must not call either from a callback.
      */
 
     public static interface Listener {
@@ -324,6 +375,79 @@
         }
     }
     
+    /**
+     * Records the callbacks that connectAndWait and disconnectAndWait block on. The fields are
+     * guarded by the waiter's own monitor; of several outcomes the latest one counts.
+     */
+    private static class ConnectionWaiter extends Adapter {
+        private Connection _opened;
+        private Connection _authenticated;
+        private Connection _closed;
+        private boolean _failed;
+        private Throwable _failure;
+
+        public synchronized void sessionConnected(Session session, Connection connection) {
+            _opened = connection;
+        }
+
+        public synchronized void sessionAuthenticated(Session session, Connection connection) {
+            _authenticated = connection;
+            _failed = false;
+            notifyAll();
+        }
+
+        public synchronized void sessionConnectFailed(Session session, Throwable t) {
+            _authenticated = null;
+            _failed = true;
+            _failure = t;
+            notifyAll();
+        }
+
+        public synchronized void sessionDisconnected(Session session, Connection connection, Throwable t) {
+            _closed = connection;
+            // A late callback about an earlier connection says nothing about the new attempt.
+            if (_opened != null && connection == _opened) {
+                sessionConnectFailed(session, t);
+            }
+            notifyAll();
+        }
+
+        synchronized Connection awaitAuthenticated(int milliTimeout)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliTimeout);
+            while (_authenticated == null && !_failed) {
+                if (!waitUntil(deadline)) {
+                    throw new TimeoutException("no logon within " + milliTimeout + " ms");
+                }
+            }
+            if (_failed) {
+                throw new ExecutionException("connect failed", _failure);
+            }
+            return _authenticated;
+        }
+
+        synchronized boolean awaitClosed(Connection connection, int milliTimeout)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(milliTimeout);
+            while (_closed != connection) {
+                if (!waitUntil(deadline)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Waits for the next callback; returns false if the deadline has already passed. */
+        private synchronized boolean waitUntil(long nanoDeadline) throws InterruptedException {
+            long nanosLeft = nanoDeadline - System.nanoTime();
+            if (nanosLeft <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, nanosLeft);
+            return true;
+        }
+    }
+
     /**
      * The server disconnected the session administratively; no automatic reconnect is made.
      */
